A bill in a foreign currency cannot be re-expressed in UAH without losing track of what was originally charged: the only derived instance keeps the old currency. Callers should be able to get the same bill in UAH, with the foreign amount and currency still recorded on it.

The class already has a notion of an original amount and currency, but the header comment says that only the short constructor records them, and only for non-UAH bills. The one method here that derives a bill with another amount is copy(), and it passes billCurrency through unchanged. For a bill of 10.0 USD, copy(400.0, "x") therefore gives 400.0 USD with no originals, which is wrong if 400.0 is meant as the UAH equivalent. A caller has to repeat every constructor argument and then set the two original fields by hand.

I want a separate method, convertToUah(), that takes the UAH amount. Extending copy() with a currency argument would mix two purposes, because copy() also demands a new description, while a conversion should keep the existing one. I also prefer an amount over an exchange rate, so that rounding and the source of the rate stay with the caller. Like copy(), the method returns a plain BasePaymentParams, so a subclass instance comes back as the base type.

The same 10.0 USD bill passed through convertToUah(400.0) becomes 400.0 UAH with originals 10.0 and "USD". The originals come from billAmount and billCurrency whenever the bill is foreign, so it does not matter which constructor built it. If the bill is already in UAH, its existing originals pass on: calling convertToUah(410.0) on that result gives 410.0 UAH and still 10.0 "USD". A bill that was always in UAH keeps null originals instead of recording UAH as a foreign currency.

The header comment has to change too, since its claim about the short constructor is only true among the constructors once this method exists. A new public method also alters the default serialVersionUID if none is declared, but the header describes the value as an Intent extra, so instances are probably not stored across app versions; that is worth checking. Tests should pin down the foreign bill, the repeated conversion and the plain UAH bill, and also that the attributes, description and emailAddress carry over.

@@ -1,9 +1,10 @@
 /*
  * Describes one bill to pay as a Serializable value, so it can be put into an Intent extra. It can
  * be built three ways: from every field, by copying another instance, or through a short
- * constructor that leaves the five attributes null. Only the short constructor records the
+ * constructor that leaves the five attributes null. Of the three, only the short one records the
  * original amount and currency, and only for non-UAH bills. copy() makes a new instance with a
- * different amount and description.
+ * different amount and description. convertToUah() makes one billed in UAH that keeps the foreign
+ * amount and currency as its originals.
  */
 package com.velvetec.ecomsdk.data
 
@@ -75,6 +76,21 @@
     )
 
     /**
+     * uahBillAmount replaces billAmount and the currency becomes UAH. A foreign amount and currency
+     * become the originals of the new instance; a UAH bill passes on the originals it already has.
+     */
+    fun convertToUah(uahBillAmount: Double): BasePaymentParams {
+        val isForeign = billCurrency != "UAH"
+        return BasePaymentParams(
+            payeeId, billNumber, preAuth, "UAH", uahBillAmount, attribute1, attribute2, attribute3, attribute4,
+            attribute5, description, emailAddress
+        ).also {
+            it.originalBillAmount = if (isForeign) billAmount else originalBillAmount
+            it.originalBillCurrency = if (isForeign) billCurrency else originalBillCurrency
+        }
+    }
+
+    /**
      * Written by hand because this is not a data class. It also prints the two original-amount
      * fields.
      */
